Building the body of a search request does avoidable work. The factory in SearchFilterRequest allocates a new list for the properties and another for the last used filters even when there is nothing to convert. It also goes back to the domain filter a second time for every set or string that is not empty, and for the location. This runs for each search, so the common case of a sparsely filled filter should cost as little as possible. The content of the request must stay exactly the same, including empty lists remaining empty lists rather than becoming null.

The factory fromDomainModel turns a SearchFilter and a list of ActiveFilter into one SearchFilterRequest. The API interface takes that type as its request body, so the conversion runs on the way to a search. None of it is slow in absolute terms, and I expect a modest gain. It is still work repeated per request, and part of it produces nothing.

The clearest waste is in the two list conversions. Both properties and previousSearchFilters are filled by calling map on the source. The standard map always creates an ArrayList and walks the source with an iterator, even when the source has no elements. A search with no extra properties and no earlier filters therefore pays for two lists that hold nothing. For a single element, it pays for an ArrayList, its backing array and an iterator in order to carry one object.

The second cost is smaller. Each set and string is normalized with a test such as searchFilter.categoryIds.isEmpty(), and the else branch then reads searchFilter.categoryIds again. An empty value is read once and a non-empty value twice. The location is also read twice, once for latitude and once for longitude. These are probably plain stored properties, so each extra read is cheap, but I would rather not depend on that when one read is enough.

For the sets and strings, I use ifEmpty { null } from the standard library. It is an inline function, so no lambda object is created, the receiver is evaluated once, and the result is either that same object or null. It needs a reasonably recent Kotlin, and the trailing comma in the constructor call already requires a newer version than ifEmpty does. Local variables for all eight values would also give single reads, but they would separate each value from the argument it fills. The location does get a local, because two arguments share it.

For the lists, I add a private inline helper, mapCompact, with three cases. An empty source gives emptyList(), which is a shared object. One element gives listOf of the converted element, which holds it directly without a backing array. Anything longer goes to the ordinary map, which already sizes its ArrayList from the collection, so a handwritten loop there would gain nothing. The helper takes a Collection because it only needs the size, the first element and iteration.

The tempting alternative is to send null for an empty list, as the factory does for an empty set. That would remove the allocation too, but it would change the request, because an empty list and a missing value are different things to a serializer. The comment on the class says that the factory always fills both lists, so I keep that. I also considered remembering the converted last used filters between calls. That is only safe if the list and every ActiveFilter in it never change after being passed in, which I would have to check, and it would add shared state to a function that has none.

Take a filter with categoryIds of {3, 7}, a manufacturerFilter of "", no properties, and one last used filter. Today categoryIds is read twice and passed on as {3, 7}, and manufacturerFilter is read once and becomes null. The properties become a newly created empty ArrayList, and the last used filter becomes a newly created ArrayList of size 1. With the new code, categoryIds is read once and the same set is passed on, and manufacturerFilter still becomes null. The properties become the shared empty list, and the last used filter arrives in a single-element list. Every value compares equal to what it was before.

With three last used filters, the new code reaches the same map call as today, so the order and the elements are the same and only the size check is extra. A null location still gives null for both coordinates, because the safe calls now run on the local value. The flags keep their comparison with true, since each one is read only once and there is nothing to save.

One difference could be noticed in principle. The empty and single-element lists are immutable objects, whereas map returns an ArrayList that a caller could cast and modify. The declared type is List, so no correct caller does that, and the JSON adapter should only iterate over the lists. I still state in the class comment that both lists are to be treated as read-only, because that is now a real property of the result.

Some comments need attention as well. The header says that empty collections become null, which is too broad today, since the two lists stay empty lists. As this distinction is exactly what someone tuning the code could get wrong, I narrow the wording to empty sets and name the lists as the exception. The comment on the factory gains a sentence on why it reads values once and treats short lists separately, so that nobody simplifies it back without knowing the reason.

A test should pin down the results rather than the allocations. It should convert sources of zero, one and three last used filters, and check that the result has the same size and order and is never null. It should do the same for properties. It should also check that empty sets and strings become null, that non-empty ones pass through, and that the coordinates are both set or both null according to the location. Serializing a request with two empty lists and comparing the text with today's output would guard the one thing that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body of a search request from the domain search filter and the list of last used
  * filters. Moshi serializes each property under the hyphenated name in its Json annotation. The
- * companion factory normalizes the domain values on the way through. Empty collections, empty
- * strings and any flag that is not exactly true become null, so the body never holds an empty set,
- * an empty string or a false flag.
+ * companion factory normalizes the domain values on the way through. Empty sets, empty strings and
+ * any flag that is not exactly true become null, so the body never holds an empty set, an empty
+ * string or a false flag. The two list properties are the exception: an empty list stays an empty
+ * list. The factory runs for each search request, so it allocates as little as it can when a list
+ * has no element or only one.
  */
 package de.galtator.app.search.network
 
@@ -16,6 +18,9 @@
  * Both properties and previousSearchFilters are nullable here, but the factory always fills them
  * with a list, which is empty when the input is empty. Only direct construction can leave
  * previousSearchFilters at its default of null.
+ *
+ * Treat both lists as read-only. For an empty input the factory uses the shared empty list, and for
+ * a single element it uses an immutable list.
  */
 @JsonClass(generateAdapter = true)
 data class SearchFilterRequest(
@@ -75,38 +80,58 @@
          * Maps every field of searchFilter in one pass. Prices, manufacture range and distance
          * pass through unchanged, nulls included, while each property and last used filter is
          * converted by its own network type's fromDomainModel.
+         *
+         * This runs for each search request, so every set, string and the location is read only
+         * once, and the lists are converted with mapCompact instead of map.
          */
         fun fromDomainModel(searchFilter: SearchFilter, lastUsedFilter: List<ActiveFilter>): SearchFilterRequest {
             // For example, categoryIds of {3, 7} is sent as is but an empty set becomes null, a
             // manufacturerFilter of "" becomes null, and withPrice of false or null becomes null.
             // A null location sets both latitude and longitude to null.
+            val location = searchFilter.location
             return SearchFilterRequest(
                 searchWord = searchFilter.searchWord,
-                categoryIds = if (searchFilter.categoryIds.isEmpty()) null else searchFilter.categoryIds,
+                categoryIds = searchFilter.categoryIds.ifEmpty { null },
                 priceFrom = searchFilter.priceFrom,
                 priceTo = searchFilter.priceTo,
                 withPrice = if (searchFilter.withPrice == true) true else null,
                 manufacturedFrom = searchFilter.manufacturedFrom,
                 manufacturedTo = searchFilter.manufacturedTo,
-                latitude = searchFilter.location?.latitude,
-                longitude = searchFilter.location?.longitude,
+                latitude = location?.latitude,
+                longitude = location?.longitude,
                 distance = searchFilter.distance,
-                countries = if (searchFilter.countries.isEmpty()) null else searchFilter.countries,
-                regions = if (searchFilter.regions.isEmpty()) null else searchFilter.regions,
-                manufacturers = if (searchFilter.manufacturers.isEmpty()) null else searchFilter.manufacturers,
-                manufacturerFilter = if (searchFilter.manufacturerFilter.isEmpty()) null else searchFilter.manufacturerFilter,
-                models = if (searchFilter.models.isEmpty()) null else searchFilter.models,
-                modelFilter = if (searchFilter.modelFilter.isEmpty()) null else searchFilter.modelFilter,
-                conditions = if (searchFilter.conditions.isEmpty()) null else searchFilter.conditions,
+                countries = searchFilter.countries.ifEmpty { null },
+                regions = searchFilter.regions.ifEmpty { null },
+                manufacturers = searchFilter.manufacturers.ifEmpty { null },
+                manufacturerFilter = searchFilter.manufacturerFilter.ifEmpty { null },
+                models = searchFilter.models.ifEmpty { null },
+                modelFilter = searchFilter.modelFilter.ifEmpty { null },
+                conditions = searchFilter.conditions.ifEmpty { null },
                 isStandard = if (searchFilter.isStandard == true) true else null,
                 isBuyNow = if (searchFilter.isBuyNow == true) true else null,
                 isAuction = if (searchFilter.isAuction == true) true else null,
                 withImages = if (searchFilter.withImages == true) true else null,
                 hasTrustseal = if (searchFilter.hasTrustseal == true) true else null,
                 withVideo = if (searchFilter.withVideo == true) true else null,
-                properties = searchFilter.properties.map { NetworkSearchFilterProperty.fromDomainModel(it) },
-                previousSearchFilters = lastUsedFilter.map { NetworkLastUsedFilter.fromDomainModel(it) },
+                properties = searchFilter.properties.mapCompact { NetworkSearchFilterProperty.fromDomainModel(it) },
+                previousSearchFilters = lastUsedFilter.mapCompact { NetworkLastUsedFilter.fromDomainModel(it) },
             )
+        }
+
+        /**
+         * Converts the elements in order and returns a list equal to the one map would return, but
+         * creates no ArrayList and no iterator for a list with no element or only one.
+         */
+        private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> {
+            return when (size) {
+                // The shared empty list, so nothing is allocated. It must not become null, because
+                // the request distinguishes an empty list from a missing one.
+                0 -> emptyList()
+                // Holds the element directly, without a backing array.
+                1 -> listOf(transform(first()))
+                // map already sizes its result from the collection.
+                else -> map(transform)
+            }
         }
     }
 }
